The snack bar's visibility and its content are two separate states, so every writer has to update both by hand, and a late dismissal can wipe out a newer message. Let callers show a message, clear whatever is shown, or dismiss one particular message only while it is still the current one and learn whether that happened. Direct use of both states must keep working.

The snack bar now shown is described by two independent Compose states. `showSnackBar` starts as `false` and `snackBarData` starts as `null`, and the comment above them says that `AppScaffoldViewModel` always sets or clears them together. That pairing is only a convention. Nothing here stops a writer from setting `showSnackBar` to `true` while `snackBarData` is still `null`, or from hiding the bar and leaving old data behind. Since this class owns both states, it is the right place to offer the paired writes.

The second gap is dismissal. Suppose message A is shown, message B replaces it, and then a delayed dismissal meant for A arrives. A writer that simply sets the states to `false` and `null` removes B, which the user may hardly have seen. With the new `dismissSnackBar(A)`, the current data is B, so the call returns `false` and leaves `showSnackBar` at `true` and `snackBarData` at B. If A is still the current message, the same call leaves `false` and `null` and returns `true`. For a caller that wants the bar gone whatever it shows, `clearSnackBar()` does this without a condition.

I compare with `!==` rather than `!=`. `SnackBarData` is probably a data class, and two messages with the same text would then be equal, so a late dismissal of the first would also remove the second. Identity ties the dismissal to one particular showing. The price is that the caller must keep the instance it passed to `presentSnackBar` and hand that same instance back, and the KDoc says so. Presenting the very same instance twice still counts as one message, which I accept.

Merging both values into a single nullable state would make the mismatch impossible, but `showSnackBar` and `snackBarData` are public and are written from outside, so I keep their names, types and initial values. The constructor is not touched either, so `AppScaffoldViewModel` still builds this class as it does today and can move to the new functions later. Until it does, its own direct writes carry no stale-message protection. Within the new functions the order of writes matters a little: presenting stores the data before raising the flag, and clearing lowers the flag before dropping the data, so neither passes through a visible bar without data. The check in `dismissSnackBar` and the writes after it are not atomic across threads, so the KDoc asks for calls from the main thread.

Tests should pin down that presenting gives `true` and the given instance, and that clearing gives `false` and `null`, also when nothing is shown. The most important case is to present A, present B and dismiss A, then check the `false` result and that B is still shown. Dismissing B afterwards should return `true`, and dismissing it once more should return `false`. A case with two equal but distinct instances would guard the identity comparison. The comment at the top of the file should also mention the new operations, because it sums up what the class holds.

@@ -1,6 +1,7 @@
 /*
  * Turns translation, user and snack-message sources into state flows shared in the given scope,
- * and holds two Compose states for the snack bar now shown. Every flow uses stateIn with
+ * and holds two Compose states for the snack bar now shown, together with the functions that
+ * present, clear and dismiss it. Every flow uses stateIn with
  * WhileSubscribed(5000), so upstream collection stops five seconds after the last collector leaves
  * and restarts with the next one. Until a first value arrives, collectors see the initial value
  * given to stateIn: null, an empty map, false or an empty list.
@@ -49,10 +50,38 @@
 
     /**
      * These two states are plain Compose states with no scope; AppScaffoldViewModel writes them
-     * and always sets or clears them together.
+     * and always sets or clears them together. The functions below keep that pairing; call them
+     * from the main thread.
      */
     val showSnackBar: MutableState<Boolean> = mutableStateOf(false)
     val snackBarData: MutableState<SnackBarData?> = mutableStateOf<SnackBarData?>(null)
+
+    /**
+     * Shows [data] and replaces the message shown until now, if there is one.
+     */
+    fun presentSnackBar(data: SnackBarData) {
+        snackBarData.value = data
+        showSnackBar.value = true
+    }
+
+    /**
+     * Hides the snack bar, whichever message it shows.
+     */
+    fun clearSnackBar() {
+        showSnackBar.value = false
+        snackBarData.value = null
+    }
+
+    /**
+     * Hides the snack bar only if [data] is still the current message, so that a late dismissal
+     * cannot remove a newer one. Messages are compared by identity: pass the same instance that
+     * was presented. Returns true if the snack bar was cleared.
+     */
+    fun dismissSnackBar(data: SnackBarData): Boolean {
+        if (snackBarData.value !== data) return false
+        clearSnackBar()
+        return true
+    }
 
     val loginInProgress: StateFlow<Boolean> =
         userState.loginInProgress.stateIn(coroutineScope, SharingStarted.WhileSubscribed(5000), false)
